Each time the transaction history reloads, by swipe-to-refresh or by a late server reply, the list jumps back to the first transaction. A user who has scrolled down to check an older entry loses their place on every refresh. After a reload, the list should stay at the row the user was reading. If the new list is shorter, it should show the last row.

When a reply with status "TD" or "ELSE" arrives, onStatus looks up activity_listview again. It builds a new SPTransHistoryAdapter over Constant.TRANSACTION and calls setLayoutManager with a brand-new LinearLayoutManager before setAdapter. A fresh layout manager has no anchor, so the list always lays out from position 0. This happens on every swipe, because the refresh listener calls getTrans and the answer comes back through onStatus. Whatever the user had scrolled to is thrown away.

I want to keep the approach of building a new adapter over Constant.TRANSACTION. I don't know whether that collection is refilled in place or replaced with a new object. Notifying the old adapter could therefore show stale data, and a new adapter is the safe way to pick up what it holds now. What has to change is the layout manager. I will reuse the existing one when the RecyclerView already has a LinearLayoutManager. Before swapping the adapter I read findFirstVisibleItemPosition, and the top of that row minus the list's top padding. Afterwards I call scrollToPositionWithOffset. Keeping the manager alone is not enough, because a new adapter can still reset its anchor, so the explicit scroll is what fixes the position. The two branches currently duplicate the same six lines. I will move that setup into one private helper, showTransactions, and call it from both branches. The first adapter in onCreateView stays as it is, since there is no earlier position to keep when the view is first built.

Edge cases come down to three. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll, and findViewByPosition gives null, so the offset stays 0. When the new data is shorter than the old position, I clamp to adapter.getItemCount() - 1. When the new adapter has no items, I don't scroll at all. If the layout manager is somehow missing or of another type, the helper falls back to a new LinearLayoutManager, which behaves as the code does today. Calling setLayoutManager with the instance the RecyclerView already holds does nothing, so reusing it is harmless. The "ERROR" branch and the default branch still only show the warning dialog. The spinner is still stopped first on every reply.

Take a user whose top row is index 12, drawn 30 px above the list's top, when a swipe reply returns 40 transactions. Today the list shows index 0 at the top. After the change it shows index 12, still 30 px up. If the reply returns only 8 transactions, today the list shows index 0. With the change it scrolls to index 7, the last row. If the list was empty before the reply, both versions show the new data from the top.

The comment above the status checks says TD and ELSE attach a new adapter. It needs to say that the scroll position is kept. A test can take the fragment from the tabs as the existing test does, fill Constant.TRANSACTION, and scroll the list to a middle row. It then calls onStatus("TD", ...) and asserts that findFirstVisibleItemPosition is unchanged. A second case should shrink the data and assert that the position lands on the last row.

@@ -133,29 +133,18 @@
                 swipeRefreshLayout.setRefreshing(false);
 
             // "TD" and "ELSE" both attach a new adapter built over Constant.TRANSACTION, so the
-            // list shows what that holds when the reply arrives. "ERROR" and any other status show
-            // the server's message in a warning dialog.
+            // list shows what that holds when the reply arrives, while keeping the row the user had
+            // scrolled to. "ERROR" and any other status show the server's message in a warning
+            // dialog.
             if (status.equals("TD")) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-
-                SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showTransactions();
             } else if (status.equals("ERROR")) {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else if (status.equals("ELSE")) {
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
-
-                SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showTransactions();
             } else {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -185,4 +174,36 @@
         super.onDetach();
     }
 
+    /**
+     * Attaches a fresh adapter over Constant.TRANSACTION. An existing layout manager is kept and
+     * the list returns to the row that was at the top before the reply, clamped to the last row
+     * when the new list is shorter, so a refresh does not jump back to the first transaction.
+     */
+    private void showTransactions() {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_listview);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+
+        SPTransHistoryAdapter adapter = new SPTransHistoryAdapter(getActivity(), Constant.TRANSACTION);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, adapter.getItemCount() - 1), topOffset);
+        }
+    }
+
 }
